When a capture is saved to the gallery, the camera screen cannot learn how the save ended. One save mode succeeds without any sign at all. A failed save always puts the raw exception message in a toast, and the toast reads "null" when there is no message. The screen should be able to find out, for each capture, which file was saved or which file failed and why. It should also be able to present a failure itself instead of having that toast. Screens that do not ask for this must behave exactly as they do today.

The `TakenItem` branch picks a save path from `uiEvent.mode.ordinal`, and the result of that work stays inside the branch. Mode 0 copies the file and does nothing else. Modes 1 and 2 also show `R.string.camera_taken`. A failure goes to `CrashReporter.record` and then to `toastHelper.showMessage(e.message.toString())`. Nothing in the constructor carries the result back to whoever built the effect, so a screen that wants to refresh a thumbnail or offer a retry has no signal to act on.

The constructor does take `onSaved`, whose name sounds related, but it holds a nullable callback without arguments. It could not say which file was saved, and it has no form for a failure. Giving it a second meaning would also make an existing callback fire at moments when it does not fire today. I leave it alone and add a separate optional parameter, `captureSaveListener`, for captures only.

I prefer a small interface to two more lambdas. Success and failure belong together, and default method bodies let a screen override only the one it needs. `onCaptureSaved` takes the file. `onCaptureFailed` takes the file and the cause, and returns a Boolean that says whether the screen presents the failure itself. That return value decides about the toast in one place, without a second option that could contradict the listener. I pass a `File` because the branch already builds one from `uiEvent.path` in every mode, so the three modes and the listener can share a single `capture` value.

The listener call must not sit inside the `try`. If it did, an exception thrown by `onCaptureSaved` would be caught, recorded as "Camera save" and shown as a failed save, although the file had been copied. So the catch only stores the exception in a local `saveFailure`, and the reporting happens after the `try` has finished. An exception from the listener then leaves `invoke` as what it is, and the interface comment says that it ends the run.

Take mode 0 with the path `/tmp/a.jpg` and a copy that succeeds. At present the file is copied and nothing else happens in the branch. With a listener, the same event copies the file and then calls `onCaptureSaved` with `File("/tmp/a.jpg")`. There is still no toast for mode 0. Without a listener the safe call does nothing, so the result is the one we have now.

Now take mode 1 with the same path and a copy that throws an `IOException` whose message is "disk full". At present the exception is recorded and the toast reads "disk full". Under the new lines it is still recorded first, and then `onCaptureFailed` receives the file and the exception. If it returns true, there is no toast. If it returns false, or if there is no listener, the toast reads "disk full" as before. An exception without a message gives the toast "null" today and still does by default, but a listener that returns true can now put proper wording in its place.

I keep that "null" default on purpose. A better fallback text would need a string resource, and it would change what existing screens show. The need here is a choice for the screen, so the current text stays for everyone who does not make that choice. The comparison `!= true` covers a missing listener and a false answer with the same condition.

Cancellation needs care, because `scope.ensureActive()` rethrows when the scope was cancelled. That call stays ahead of the point where the exception is stored, so a save that fails after the scope was cancelled reaches neither listener method, just as it reaches neither the crash reporter nor the toast today. A listener should not offer a retry for something that was merely cancelled. The interface comment states this, since an implementer might otherwise expect exactly one call for every capture.

The order relative to the view model also matters. The listener is told before `handleSystemEvent(EventConsumed(uiEvent))` runs, so the event has not yet been reported back when the screen hears of the outcome. That dispatch probably produces a new screen state, and acting after it would be harder to reason about. The event is still consumed after a failure, whatever the listener answers, so returning true does not keep the capture pending. One limit remains: the `camera_taken` toast is still shown inside the `try`, so an exception from showing it would count as a failed save, as it does now.

Compatibility rests on the new parameter being last and defaulting to null. `CameraScreen` builds the effect with seven positional arguments and calls `invoke(this)` on it, and that keeps compiling and behaving the same. The comment in mode 2 also has to change. It says that the catch logs the failure and shows it, and once the toast decision comes later, the catch only does the logging.

A test should run one `TakenItem` per mode with a recording listener and check that a success gives one `onCaptureSaved` with the right file. For a failing copy it should check three cases: no listener, a listener that returns false, and one that returns true. The toast should appear in the first two and be absent in the third, while the crash report and the `EventConsumed` dispatch happen in all three. Two further cases are worth pinning down. A listener that throws must not lead to a recorded save failure, and a cancelled scope must not reach the listener when the save throws.

@@ -10,8 +10,35 @@
 import kotlinx.coroutines.ensureActive
 
 /**
+ * Told by [CameraSaveEffect] how the save of each capture ended, before the event is reported back
+ * to the view model. A save that fails because the effect was cancelled is reported to neither
+ * method.
+ *
+ * Both methods are called from the coroutine that runs the effect, so they should return quickly.
+ * An exception thrown by either one ends the run.
+ */
+interface CaptureSaveListener {
+
+    /**
+     * The save of [capture] went through. In the modes that confirm a save with a toast, the toast
+     * has been requested by then.
+     */
+    fun onCaptureSaved(capture: File) {}
+
+    /**
+     * The save of [capture] failed with [cause], which has already gone to the crash reporter.
+     * Return true if the screen presents the failure itself; false, the default, shows the message
+     * of [cause] as a toast. The event counts as consumed either way.
+     */
+    fun onCaptureFailed(capture: File, cause: Throwable): Boolean = false
+}
+
+/**
  * Runs once per screen state, walking its pending events in order: each handled event gets its
  * side effect and is then reported back to the view model through dispatch.
+ *
+ * An optional [CaptureSaveListener] learns the outcome of every capture save and may take over
+ * presenting a failure. Without one, failures are shown as a toast.
  */
 class CameraSaveEffect(
     private val viewmodelState: State<ScreenState2>,
@@ -21,6 +48,7 @@
     private val activity: ComponentActivity,
     private val context: Context,
     private val onSaved: MutableState<(() -> Unit)?>,
+    private val captureSaveListener: CaptureSaveListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -71,19 +99,24 @@
                     }
                 }
                 is TakenItem -> {
+                    val capture = File(uiEvent.path)
+                    // Stays null when the save goes through. The outcome is reported after the try,
+                    // so an exception from the listener is not mistaken for a failed save.
+                    var saveFailure: Throwable? = null
                     try {
                         // Branches on the enum's declaration position, so reordering the mode
                         // constants changes which save path runs. Mode 0 saves without a toast.
                         when (uiEvent.mode.ordinal) {
-                            0 -> FileCopier(context).copy(File(uiEvent.path))
+                            0 -> FileCopier(context).copy(capture)
                             1 -> {
-                                FileCopier(context).copy(File(uiEvent.path))
+                                FileCopier(context).copy(capture)
                                 toastHelper.showResource(R.string.camera_taken)
                             }
                             2 -> {
                                 // Mode 2 passes livePhotoCoverAt along with the file. A failure is
-                                // rethrown so the catch below logs it and shows it.
-                                val result = runCatching { saveCaptureToGallery(context, File(uiEvent.path), uiEvent.livePhotoCoverAt) }
+                                // rethrown so the catch below logs it and it is reported like a
+                                // failure in any other mode.
+                                val result = runCatching { saveCaptureToGallery(context, capture, uiEvent.livePhotoCoverAt) }
                                 result.onSuccess { toastHelper.showResource(R.string.camera_taken) }
                                 result.exceptionOrNull()?.let { throw it }
                             }
@@ -93,8 +126,14 @@
                         // Rethrows if the scope was cancelled.
                         scope.ensureActive()
                         CrashReporter.record("Camera save", e)
-                        // A null message shows as the text "null".
-                        toastHelper.showMessage(e.message.toString())
+                        saveFailure = e
+                    }
+                    if (saveFailure == null) {
+                        captureSaveListener?.onCaptureSaved(capture)
+                    } else if (captureSaveListener?.onCaptureFailed(capture, saveFailure) != true) {
+                        // No listener, or one that leaves the failure to the toast. A null message
+                        // shows as the text "null".
+                        toastHelper.showMessage(saveFailure.message.toString())
                     }
                 }
                 // Not passed back to the view model.
@@ -104,7 +143,8 @@
                 }
             }
             // Runs after the save attempt even when it failed, because the failure was caught
-            // above.
+            // above. The capture listener has been told by now, and its answer changes nothing
+            // here.
             viewModel.handleSystemEvent(EventConsumed(uiEvent))
         }
     }
